When a tile request names a layer that yields nothing, callers cannot tell why. A layer hidden at the tile's scale and a name that does not exist in the map are both treated as missing, so a mistyped name looks just like normal scale-based hiding.

Callers should be able to ask whether one layer name is visible, out of scale or unknown. For a whole query parameter set, they should get the names that are out of scale or unknown, each with its reason, in request order. Existing lookups must keep returning what they return today.

The trouble sits in findLayerByName. It walks the flattened list, stops at the first layer with the requested name and then tests the scale. If the scale is non-zero and outside the layer's range, it returns null. If the loop finishes without a match, the result is null as well. Two quite different facts end up as the same value, and nothing after that point can separate them.

The header comment spells out the consequence: merged query filters, dataset names, display filters and the region-label check all skip invisible layers. For drawing a tile that is right, because a hidden layer should contribute nothing. For anyone working out why a tile is empty, it is unhelpful. Hiding by scale is ordinary and needs no action, while an unknown name probably means that the request or the map is wrong.

Take a layer called Roads with minScale 0.00001 and maxScale 0.001, and a tile scale of 0.002. Today findLayerByName("Roads") gives null, because 0.002 is not below 0.001. Asking for "Raods" also gives null, this time because no name matches. With the new methods, getLayerState("Roads") answers OUT_OF_SCALE and getLayerState("Raods") answers UNKNOWN. At scale 0.0001 the first becomes VISIBLE and the second stays UNKNOWN.

The natural cut is between finding a layer by name and judging its range. I move the loop into findFirstLayerByName, which knows nothing about scale, and the range test into isInVisibleRange. findLayerByName then combines the two and still returns null in both cases, so everything that goes through it sees the same result as before. getLayerState uses the same two pieces but keeps their answers apart. With one range test behind both, the reported reason cannot drift away from the actual hiding.

I considered throwing an exception for unknown names, or having the existing lookups return something richer than null. Either would change what present callers get, and a request that mixes good and bad names would probably stop producing a tile at all. A separate query leaves the decision to the caller. I also keep the new methods on this class and do not declare them on MVTQueryParameterAlter, since any other implementation of that interface would then have to supply them, and whether others exist still has to be checked.

The range condition needs care because I turn it from a hidden test into a visible one. The present form hides a layer when scale is non-zero and either scale is not above minScale, or scale is not below maxScale while maxScale is non-zero. The negation is that scale is zero, or scale is above minScale and either below maxScale or maxScale is zero. Both bounds stay exclusive, so a scale of exactly 0.001 against maxScale 0.001 is still hidden, as is a scale equal to minScale. A zero scale still switches the whole check off, and the comment on that field has to point at the method that now holds the check.

Names that occur more than once deserve a thought. The present loop decides on the first match alone: if that one is out of range, it returns null without trying a later layer of the same name. I keep that rule for the state too. If the first Roads is hidden and a second one would be in range, the answer is OUT_OF_SCALE, which matches what the lookups do. Falling through to the second layer may be a reasonable wish, but it would alter which data ends up in tiles, and that is a different request.

For a whole request, getSkippedLayers runs through queryParams and records every name whose state is not VISIBLE. I use a linked map so the report follows the order of the request, which makes it readable and predictable. A name given twice appears once, because its state depends only on the name and the fixed scale. With parameters Raods and Roads at scale 0.002, the result is Raods as UNKNOWN followed by Roads as OUT_OF_SCALE. When every layer is in range, the map is empty and never null.

The report covers name and scale only. A layer that is in range but whose dataset has no name would count as VISIBLE here, even though it probably contributes nothing to the merged filters. I say so in the method comment so that nobody reads an empty report as proof that every filter was used. Adding a further state for this would mix dataset problems into a question about layers.

A test should pin the three states with the Roads values above, both exact bounds, maxScale 0 as no upper limit, and scale 0 making any known layer visible while an unknown name stays unknown. It should also check the order of the skipped names, the empty result, and two layers sharing a name where the first is out of range. Beside each state, it is worth asserting that the dataset name lookup still returns null for the two skipped cases, since that is the behaviour the split must not disturb.

@@ -4,7 +4,8 @@
  * Name-based queries go through findLayerByName. That method reports a layer as missing when the
  * scale is non-zero and outside the layer's visible range. So merged query filters, dataset names,
  * display filters and the region-label check all skip invisible layers. The dataset-to-datasource
- * lookup scans the same list but ignores scale.
+ * lookup scans the same list but ignores scale. getLayerState and getSkippedLayers tell a layer
+ * that is out of range from a name that is not in the list at all.
  */
 package com.torrerio.services.providers.util;
 
@@ -34,6 +35,15 @@
  */
 public class MVTQueryParameterAlterForMapProvider implements MVTQueryParameterAlter {
     /**
+     * How a layer name resolves at the scale of this tile.
+     */
+    public enum LayerState {
+        VISIBLE,
+        OUT_OF_SCALE,
+        UNKNOWN
+    }
+
+    /**
      * Holds only UGCLayer entries, in depth-first order. Top-level map layers are never added
      * themselves, only layers reached through subLayers.
      */
@@ -42,7 +52,7 @@
     private MapParameter defaultMapParameter;
 
     /**
-     * Zero turns off the visibility check in findLayerByName.
+     * Zero turns off the visibility check in isInVisibleRange.
      */
     private double scale;
 
@@ -112,6 +122,29 @@
         return mergeQueryMap;
     }
 
+    /**
+     * Names in the set that are unknown or out of range, with the reason, in request order. Only
+     * name and scale are checked: a visible layer whose dataset has no name is not reported.
+     */
+    public Map<String, LayerState> getSkippedLayers(QueryParameterSet queryParameterSet) {
+        Map<String, LayerState> skippedLayers = Maps.newLinkedHashMap();
+        for (QueryParameter temp : queryParameterSet.queryParams) {
+            LayerState state = getLayerState(temp.name);
+            if (state != LayerState.VISIBLE) {
+                skippedLayers.put(temp.name, state);
+            }
+        }
+        return skippedLayers;
+    }
+
+    public LayerState getLayerState(String layerName) {
+        UGCLayer ugcLayer = findFirstLayerByName(layerName);
+        if (ugcLayer == null) {
+            return LayerState.UNKNOWN;
+        }
+        return isInVisibleRange(ugcLayer) ? LayerState.VISIBLE : LayerState.OUT_OF_SCALE;
+    }
+
     @Override
     public String getDataSetNameByLayerName(String layerName) {
         UGCLayer layerByName = findLayerByName(layerName);
@@ -122,21 +155,31 @@
     }
 
     private UGCLayer findLayerByName(String layerName) {
+        // Only the first layer with this name is considered, even if a later one is in range.
+        UGCLayer ugcLayer = findFirstLayerByName(layerName);
+        // 比例尺不在图层可见范围内时视为未找到
+        if (ugcLayer == null || !isInVisibleRange(ugcLayer)) {
+            return null;
+        }
+        return ugcLayer;
+    }
+
+    /**
+     * Both bounds are exclusive. With minScale 0.00001 and maxScale 0.001, scale 0.0001 is in range
+     * and 0.002 is not; with maxScale 0 only minScale limits.
+     */
+    private boolean isInVisibleRange(UGCLayer ugcLayer) {
+        return this.scale == 0
+                || (this.scale > ugcLayer.minScale && (this.scale < ugcLayer.maxScale || ugcLayer.maxScale == 0));
+    }
+
+    private UGCLayer findFirstLayerByName(String layerName) {
         for (Layer layer : layers) {
             if (!(layer instanceof UGCLayer)) {
                 continue;
             }
             UGCLayer ugcLayer = (UGCLayer) layer;
-            // Only the first layer with this name is considered; if it is out of range the search
-            // ends with null. Because && binds tighter than ||, the layer is hidden when scale <=
-            // minScale, or when maxScale is non-zero and scale >= maxScale. With minScale 0.00001
-            // and maxScale 0.001, scale 0.0001 is found and 0.002 is not; with maxScale 0 only
-            // minScale limits.
             if (ugcLayer.name.equals(layerName)) {
-                // 比例尺不在图层可见范围内时视为未找到
-                if (this.scale != 0 && (!(this.scale > ugcLayer.minScale) || !(this.scale < ugcLayer.maxScale) && ugcLayer.maxScale != 0)) {
-                    return null;
-                }
                 return ugcLayer;
             }
         }
